A navigation item without a summary attribute still shows an empty summary line. The blank line takes up space and leaves the title out of line with items that do have a summary. There is also no way to change the summary after the item is inflated.

Wanted: the summary line is hidden whenever it is empty. Callers can also read and update it at runtime through `setSummary` / `getSummary`, with the same hiding rule applied.

In `init`, the item looks up `R.id.navSummary` and calls `setText` on it with whatever `ta.getString(2)` produced. When the layout attribute is absent, that value is null. `setText(null)` clears the text but leaves the view visible, so the row keeps an empty line where the summary would go. Nothing in `init` touches the summary's visibility, although the switch right below it already gets `setVisibility(hasSwitch ? 0 : 8)`. The empty-summary case is simply never handled.

The second gap is related. The summary can only come from XML attributes. A screen that wants to show a live value, such as a current setting, has to reach into the child views by id. That bypasses any rule about when the line should be shown. I want one public place that sets the summary text and decides its visibility, and I want `init` to go through it, so the inflate path and the runtime path cannot drift apart. Hiding the line inside `init` only would fix the static case but leave later updates inconsistent. Exposing the `TextView` would push the visibility rule onto every caller.

So I add `setSummary(CharSequence)`. It fetches the summary view through `findCachedViewById`, sets the text, and sets visibility to 0 when the text is non-null and non-empty, or 8 otherwise. That matches the int constants already used for the switch. A matching `getSummary()` returns the view's current text so callers can read it back. In `init` the two summary lines become a single `this.setSummary((CharSequence)summary)` call made right after inflation. The title lookup keeps working the same way, only declaring its local `TextView` itself now. Title, icon, switch and touch handling are unchanged.

Concrete cases follow.

With no summary attribute, the argument is null. Today the view stays VISIBLE with empty text. With the change it becomes GONE.

With a summary of "Daily reminders", today the view is VISIBLE showing that text, and it stays exactly so.

At runtime, `setSummary("")` on an item that had text hides the line. A later `setSummary("On")` shows it again with the new text, because visibility is recomputed on every call rather than only once.

How the title reflows when the summary is GONE depends on the constraints in `control_navigation_item`. Inside a `ConstraintLayout` a gone view collapses, so the title should sit where the summary's top constraint leads. The layout probably needs a check that the title then centers sensibly.

A test should inflate an item without the summary attribute and assert that the summary view's visibility is GONE. It should inflate one with a summary and assert VISIBLE with that text. It should also call `setSummary` with empty and then non-empty text and check that visibility toggles while `getSummary` reflects the last value.

@@ -54,11 +54,21 @@
       ((SwitchCompat)this.findCachedViewById(R.id.navSwitch)).setOnCheckedChangeListener(this.onSwitchCheckListener);
    }
 
+   public final CharSequence getSummary() {
+      return ((TextView)this.findCachedViewById(R.id.navSummary)).getText();
+   }
+
+   // An empty summary hides its line so the title is not pushed off-center by a blank row.
+   public final void setSummary(CharSequence summary) {
+      TextView summaryView = (TextView)this.findCachedViewById(R.id.navSummary);
+      summaryView.setText(summary);
+      summaryView.setVisibility(summary != null && summary.length() > 0 ? 0 : 8);
+   }
+
    private final void init(String title, String summary, Drawable icon, boolean hasSwitch) {
       View.inflate(this.getContext(), R.layout.control_navigation_item, (ViewGroup)this);
-      TextView textView = (TextView)this.findCachedViewById(R.id.navSummary);
-      textView.setText((CharSequence)summary);
-      textView = (TextView)this.findCachedViewById(R.id.navTitle);
+      this.setSummary((CharSequence)summary);
+      TextView textView = (TextView)this.findCachedViewById(R.id.navTitle);
       textView.setText((CharSequence)title);
       ((ImageView)this.findCachedViewById(R.id.navIcon)).setImageDrawable(icon);
       SwitchCompat switchView = (SwitchCompat)this.findCachedViewById(R.id.navSwitch);
